The risk ratio on the report details screen is shown wrongly for some ordinary values. In the summary sentence the percentage is coloured only when the whole sentence has one of a few expected lengths, so short or long risk names and some single-digit ratios get no colour. A ratio of 100 never has its first digit coloured. In the pie chart a ratio of exactly 50 puts "50%" on both slices. The full percentage should be coloured for any risk name and any ratio from 0 to 100, and the pie should label only the ratio's own slice.

The risk ratio reaches the user twice in the lines I am looking at: as a coloured percentage inside the summary sentence, and as a label on the pie chart. Both places recover something the code already knows by looking at a side effect of it. The sentence finds its percentage by counting characters, and the pie finds its ratio slice by comparing numbers. Each trick works for the usual inputs and fails at the edges, so I treat them as one problem: showing the ratio correctly over its whole range.

The sentence comes first. The text goes into tv_all, is read back, and the when on its length picks a hard-coded span. The existing comment gives the arithmetic: a 20-character prefix, the risk name, 6 more characters, the ratio digits and a 4-character tail that starts with the percent sign. Only lengths 34 to 39 have a branch, and inside each branch the sole question is whether riskratioInt is below 10.

That table is right for a two-character name with ratio 45. The length is 20 + 2 + 6 + 2 + 4 = 34, the span runs from 28 up to but not including 31, and "45%" is coloured. With the same name and ratio 5 the length is 33, which has no branch, so the percentage stays plain. The same happens at the other end: an eight-character name with ratio 45 gives 40 and also lands in the empty else.

A ratio of 100 fails in a subtler way. With a two-character name the sentence is 35 characters long, and since 100 is not below 10 the span is 29 to 32. The digits really start at 28, so the leading 1 keeps the normal text colour and only "00%" is highlighted. No name length rescues this, because every branch allows for one or two digits and never three. The best possible ratio is therefore the one that looks broken.

I could extend the table with more lengths and a third case for three digits, but that only moves the boundary. Each new risk name or rewording of the sentence would need the numbers worked out again by hand. The length is a poor key anyway, since a longer name and a longer number both change it and the branch then has to guess which one did.

What the code has in hand is the number itself. The percentage text is the integer ratio followed by a percent sign, and the risk name stands before it in the sentence. So I look for the last occurrence of that text and colour exactly its length. Searching from the end matters: if a risk name ever contained the same digits and sign, a forward search would colour the name instead. The tail after the percentage holds no second percent sign, so the last match is the right one.

With that, the two-character name and ratio 45 still gives 28 to 31, the same result as today. Ratio 5 gives 28 to 30 and colours "5%". Ratio 100 gives 28 to 32 and colours all of "100%". The eight-character name with ratio 45 gives 34 to 37. Nothing depends on the total length any more, and the colour stays color_medium_dark_cyan.

I put this in a small private function, highlightPercent, next to the other display helpers, and have the success callback assign its result to tv_all once. The first setText and the read-back then have no purpose, because the string is already at hand in title_all. The debug line that prints the sentence length goes too: it exists to help tune the table, and there is no table left to tune. That is one less line in the log and nothing a user sees.

The search cannot come back empty here. The sentence is built in the same callback from the same integer ratio that I pass in, so the text I look for is in it by construction. I don't add a branch for a miss, since it would suggest a case that the only call doesn't produce. If the sentence is later reworded so that the percentage moves, the lookup still follows it.

The pie has the same habit in another form. MyDesValueFormatter2 receives a slice value, truncates it and labels the slice when the result equals the truncated ratio. With ratio 65 the slices are 65 and 35, so only the first says "65%". With ratio 50 both slices are 50, both pass the comparison, and the chart shows "50%" twice. Two values that add up to 100 share an integer part only at exactly 50, so this is a single input, but it is a perfectly ordinary one.

Comparing values can't separate two equal slices, so the formatter needs to know which slice it is labelling. The chart library offers getPieLabel, which hands over the PieEntry together with the value, and a PieEntry can carry a data object. I tag the ratio entry with RATIO_SLICE and answer only for that tag. I considered using the entry's label string as the marker, but the chart draws that string on the slice by default, and both labels are deliberately empty.

For ratio 65 the new formatter returns "65%" for the tagged slice and an empty string for the other, as now. For ratio 50 it returns "50%" once. The text also comes straight from riskRatiodis instead of the share that the library recomputes from the slices, so it truncates the same number as the sentence and cannot drift from it through float rounding. Ratio 0 still yields "0%" on an empty slice, and 100 yields "100%" on the full one.

The formatter keeps its name and its one-argument constructor, so any other code that builds it still compiles. It no longer overrides getFormattedValue, because the pie asks for its labels through getPieLabel, whose default merely forwards to that method. I know of an adapter that opens this screen by intent and of the generated injector that fills its presenter; neither touches these parts. The comments on initPieChart and on the formatter have to change as well, since the latter currently documents the double label as expected behaviour.

A test should pin the span bounds for a two-character name at 5, 45 and 100, and for a name long enough to push the sentence past 39 characters. It needs an Android environment, because the spans and the colour lookup come from the platform. For the pie, calling getPieLabel on a tagged and an untagged entry at 50 should give "50%" and an empty string, and the same pair at 65 guards the normal case. Checking the drawn chart by eye at 50 is still worthwhile, since it confirms that the renderer really goes through getPieLabel.

@@ -106,7 +106,8 @@
 
     /**
      * Draws two slices, riskratio and its complement to 100; with setUsePercentValues the
-     * formatter receives each slice's share of the total rather than the raw value.
+     * formatter receives each slice's share of the total rather than the raw value. The ratio
+     * slice carries a tag, which is how the formatter knows the one slice it has to label.
      */
     private fun initPieChart(riskratio: Float) {
         bar_chart_alsysi.setDrawCenterText(false)
@@ -116,7 +117,8 @@
 
         var xVals = ArrayList<Any>()
         var yVals1 = ArrayList<PieEntry>()
-        yVals1.add(PieEntry(riskratio, ""))
+        // The label stays empty because the chart would draw it; the tag goes into the entry data.
+        yVals1.add(PieEntry(riskratio, "", MyDesValueFormatter2.RATIO_SLICE))
         yVals1.add(PieEntry(100f - riskratio, ""))
 
         var dataSet = PieDataSet(yVals1, "")
@@ -143,18 +145,25 @@
     }
 
     /**
-     * Labels a slice only when the integer part of its value equals the integer part of
-     * riskRatiodis. Example: ratio 65 gives slices 65 and 35, so only "65%" is drawn; at a ratio
-     * of 50 both slices match and both show "50%".
+     * Labels only the slice tagged RATIO_SLICE, using the integer part of riskRatiodis; any other
+     * slice stays bare. The tag decides and not the value, so a ratio of 50, where both slices are
+     * equal, shows "50%" once.
      */
     class MyDesValueFormatter2(riskRatiodis: Float) : ValueFormatter() { //设置值格式器
 
         var riskRatiodis: Float = riskRatiodis
-        override fun getFormattedValue(value: Float): String {
-            when (value.toInt()) {
-                riskRatiodis.toInt() -> return value.toInt().toString() + "%"
+        override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+            when (pieEntry.data) {
+                RATIO_SLICE -> return riskRatiodis.toInt().toString() + "%"
                 else -> return ""
             }
+        }
+
+        companion object {
+            /**
+             * Entry data that marks the slice holding the ratio itself.
+             */
+            const val RATIO_SLICE = "ratio"
         }
     }
 
@@ -464,57 +473,8 @@
 
         var riskratioInt = getWeeklyToReportDetailsResponseView.riskRatio.toInt()
 
-        // The span is built from the text read back from tv_all, so that text's length decides the
-        // highlight position below.
-        tv_all.setText(title_all)
-        val sp_FindText = tv_all.getText().toString()
-        val builder = SpannableStringBuilder(sp_FindText)
-        val getcolor = getColor(R.color.color_medium_dark_cyan)
-        val R5 = ForegroundColorSpan(getcolor)
-        Log.d("sophie", "长度----" + tv_all.getText().length);
-
-        // Highlight the percentage; its position depends on the risk name length and digit count
-        when (tv_all.text.length) {
-            // The sentence is a 20-character prefix, the risk name, 6 characters, the ratio digits
-            // and a 4-character tail starting with %. A two-character name with ratio 45 gives 20
-            // + 2 + 6 + 2 + 4 = 34, and the span 28 to 31 covers "45%"; a one-digit ratio moves
-            // the start one place right. Lengths outside 34 to 39 get no highlight.
-            34 -> if (riskratioInt < 10) {
-                builder.setSpan(R5, 29, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(R5, 28, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            35 -> if (riskratioInt < 10) {
-                builder.setSpan(R5, 30, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(R5, 29, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            36 -> if (riskratioInt < 10) {
-                builder.setSpan(R5, 31, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(R5, 30, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            37 -> if (riskratioInt < 10) {
-                builder.setSpan(R5, 32, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(R5, 31, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            38 -> if (riskratioInt < 10) {
-                builder.setSpan(R5, 33, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(R5, 32, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            39 -> if (riskratioInt < 10) {
-                builder.setSpan(R5, 34, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(R5, 33, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-
-            }
-
-        }
-        tv_all.text = builder
+        // The percentage is located by its own text, so name length and digit count don't matter.
+        tv_all.text = highlightPercent(title_all, riskratioInt)
 
 
 
@@ -556,6 +516,21 @@
         initPieChart(getWeeklyToReportDetailsResponseView.riskRatio)
         riskRatiodis=getWeeklyToReportDetailsResponseView.riskRatio
         bar_chart_alsysi.invalidate()
+    }
+
+    /**
+     * Colours the percentage inside the summary sentence, which must contain the ratio followed by
+     * "%". The risk name stands before the ratio, so the last match is the one to colour. Example:
+     * ratio 5 colours "5%" and ratio 100 colours all of "100%".
+     */
+    private fun highlightPercent(sentence: String, ratio: Int): SpannableStringBuilder {
+        val percent = ratio.toString() + "%"
+        val start = sentence.lastIndexOf(percent)
+        val colorSpan = ForegroundColorSpan(getColor(R.color.color_medium_dark_cyan))
+
+        val builder = SpannableStringBuilder(sentence)
+        builder.setSpan(colorSpan, start, start + percent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
